Several assertions in the SCA message helper test fail with a bare AssertionError that does not say what was actually produced. This applies to the wrong exception type in the reply, a body copy that differs, and a wrong target port. The failures should say what was expected and what the helper returned, so a regression can be diagnosed without a debugger.

Several checks in this test only report "expected X but was Y", or nothing at all. The two `instanceof` checks in the fault test are plain `assertTrue` calls. If `copyFaultSMOIntoSCAMessage` puts the wrong kind of object into the answer body, JUnit raises an AssertionError with no message. That error does not say whether the body was a runtime exception, the raw SMO body or null. The content comparison through the SDO `EqualityHelper` has the same problem: when the copy differs, nothing shows either side. The `assertSame` checks on the interaction header do print the two objects. They still do not say which header field was wrong, and several fields are compared against different components in a row.

The cheapest fix that matches the file is to use the message-taking JUnit overloads already available from the imported `Assert` methods. This needs no new imports and no change to what is checked. I considered adding a private helper that formats the class name of the body. Concatenating the body object is enough for the fault case, because a Throwable's `toString` already starts with its class name. A null body prints as "null", so nothing can throw while the message is being built. That keeps the work to the two assertion blocks and avoids a new member.

For the callout test, I label the source port, target port, timeout and copy checks. The equality check's message includes both bodies so a content mismatch shows up directly. The strings are built eagerly even when the assertion passes. For one small SMO body per test that cost is negligible. No check is loosened, and the expected values and their order stay exactly as they are.

Take an example: the helper wrongly wraps a modelled fault as a runtime exception with message "x". Today the first fault assertion fails with a bare AssertionError. With the new lines it fails with "a fault SMO with a body should give a ServiceBusinessException, but the answer body was com.ibm.websphere.sca.ServiceRuntimeException: x". In the passing case, where the answer body is a ServiceBusinessException carrying the SMO body, both versions pass silently.

@@ -101,19 +101,23 @@
         helper.addSCAMessageEndpoint(smo, message, reference, wire, false, 0, false);
 
         InteractionHeader header = (InteractionHeader) message.getHeader(InteractionHeader.HEADER_NAME);
-        assertSame(reference, header.getSourcePort());
+        assertSame("source port should be the calling reference", reference, header.getSourcePort());
         // The wire's target name, OrderMediation, has been resolved to the module's actual
         // component instance.
-        assertSame(SampleModule.component(), header.getTargetPort());
+        assertSame("target port should be the OrderMediation component of the sample module",
+                SampleModule.component(), header.getTargetPort());
         assertSame(operation, header.getOperationType());
         assertEquals(InteractionType.INVOKE_ASYNC_WITH_CALLBACK_LITERAL, header.getInteractionType());
-        assertEquals(Long.valueOf(30L), ((AsyncInteractionHeader) message.getHeader(AsyncInteractionHeader.HEADER_NAME)).getTimeout());
+        assertEquals("timeout should be carried by the AsyncInteractionHeader", Long.valueOf(30L),
+                ((AsyncInteractionHeader) message.getHeader(AsyncInteractionHeader.HEADER_NAME)).getTimeout());
         DataObject body = (DataObject) smo.getBody();
         // The message body is a different object from the SMO body, so changes to one do not
         // affect the other.
-        assertNotSame(body, message.getBody());
+        assertNotSame("message body should be a copy, not the SMO body itself", body, message.getBody());
         // The copy is nevertheless equal in content, as judged by the SDO EqualityHelper.
-        assertTrue(HelperProvider.getDefaultContext().getEqualityHelper().equal(body, (DataObject) message.getBody()));
+        assertTrue("message body should equal the SMO body in content; SMO body was " + body
+                + ", message body was " + message.getBody(),
+                HelperProvider.getDefaultContext().getEqualityHelper().equal(body, (DataObject) message.getBody()));
     }
 
     @Test
@@ -136,7 +140,8 @@
         Message answer = new MessageImpl();
         // The request SMO carries a body, so the fault is delivered as a ServiceBusinessException.
         helper.copyFaultSMOIntoSCAMessage(answer, modeled, false);
-        assertTrue(answer.getBody() instanceof ServiceBusinessException);
+        assertTrue("a fault SMO with a body should give a ServiceBusinessException, but the answer body was "
+                + answer.getBody(), answer.getBody() instanceof ServiceBusinessException);
         // The exception's data is the SMO body itself, not a copy.
         assertSame(modeled.getBody(), ((ServiceBusinessException) answer.getBody()).getData());
 
@@ -146,7 +151,8 @@
         failInfo.setFailureString("backend unavailable");
         // The same answer message is reused, and its body is replaced by the new exception.
         helper.copyFaultSMOIntoSCAMessage(answer, unmodeled, false);
-        assertTrue(answer.getBody() instanceof ServiceRuntimeException);
+        assertTrue("a fault SMO without a body should give a ServiceRuntimeException, but the answer body was "
+                + answer.getBody(), answer.getBody() instanceof ServiceRuntimeException);
         // The failure string becomes the runtime exception's message.
         assertEquals("backend unavailable", ((ServiceRuntimeException) answer.getBody()).getMessage());
     }
